The drill-through writer puts every record held in a filter sample's repository into the datamart, whether or not any rule or aggregation sample still references it. An unreferenced record takes up a record id and a datamart row, and no relation ever leads to it. I want an opt-in mode in which only records that at least one rule or aggregation sample points to are written, with their ids kept contiguous from the record id base. Callers also need a way to learn how many record ids a sample will use, so they can place the next sample's base. The default behaviour must not change.

Today `writeFilterDtToDatamart(FilterSample, IDqdFilterCombination, long)` works in two passes. The first pass walks the sample's `RecordRepository` in iteration order. For every entry it calls `setNewId(relId)` and writes the record under `recordIdBase + relId`, then increments `relId`. The second pass, `processAndWriteSamplesToDatamart`, runs once for the rule samples and once for the aggregation samples. It looks up each reference's entry with `recordRepo.get(recordRef.getId())`, reads `getNewId()`, and writes a relation pointing at `recordIdBase + newId`. Nothing in the first pass asks whether an entry is referenced at all, so every repository entry becomes a datamart record.

That is the gap. The repository is a store that the samples point into, and it can probably hold entries that no sample refers to any more, for example after a reservoir-style sample has replaced a reference. Such an entry costs an id and a record row, and the drill-through never reaches it because relations are only produced from sample references. I can't be sure how often this happens in the samplers, so I keep the new behaviour optional. When the option is off, the output stays exactly what it is now.

The option belongs on the sampler base. A second constructor takes an extra boolean and stores it in a new protected final field. The existing five-argument constructor delegates to it with `false`. Both subclasses extend the base and probably call the five-argument constructor, so they compile unchanged and keep the current behaviour. A subclass that wants pruning passes `true`. The inner `SingleFilterDtWriter` reads the outer field directly, the same way it already reads `sampleSize` and `mainDimRuleResolvers`. That means its constructor and the place where the base builds it stay as they are.

The other obvious way to do this would be to drop unreferenced entries from the repository before writing. The repository belongs to the data classes, though, and the writer only reads it and renumbers its entries. Changing it here would be a side effect on an object the caller still owns. A filtered walk is local and leaves the repository's entries in place. So when the option is on, the writer first collects the set of entries that any rule or aggregation sample references. It then skips every entry outside that set during the record pass. Skipped entries get no `setNewId` call and are not written, and `relId` only advances for written records. The written ids therefore stay contiguous from `recordIdBase`.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code already assumes that the entry returned by `recordRepo.get(id)` is the same object the iteration gave and that `setNewId` was called on. Otherwise `getNewId()` in the sample pass would not see the value from the record pass. Identity membership rests on exactly that assumption and on nothing more. It does not depend on whether `RecordEntry` defines `equals` or `hashCode`, and I would rather not rely on that.

Collection goes through both sample arrays, `getRulesSamples()` and `getAggregationsSamples()`. A record referenced only by an aggregation sample must still be written, or its aggregation relation would point at a missing id. A small helper walks one `Sample<Integer>[]` and adds `recordRepo.get(ref.getId())` for each `RecRef<Integer>`, and the collector calls it for both arrays. A record referenced several times, by several rules or by a rule and an aggregation, lands in the set once, so it is written once, just as today.

Here is an example. The repository holds entries A, B and C in that order, the base is 1000, rule sample 0 references A and C, and aggregation sample 0 references C. Under the current lines A becomes 1000, B becomes 1001 and C becomes 1002. The rule relations go to 1000 and 1002 and the aggregation relation goes to 1002, and record 1001 is written but never related to anything. With the option on, the collected set is {A, C}. A becomes 1000 and C becomes 1001, B is neither written nor renumbered, the rule relations go to 1000 and 1001, and the aggregation relation goes to 1001. With the option off, the set is never built and the walk is the same as the current one, so the first result is reproduced exactly.

Skipping B safely depends on B never being looked up later. The sample pass only calls `get` for ids that appear in sample references, and B is in no reference by construction, so its stale or unset new id is never read. The comment that says records must be written and renumbered before the sample pass stays true. So does the comment on the relation-only overload, which states that its ids must point at records written by the first overload. The processed samples hold only ids of written records, because every reference resolves to an entry in the set.

The id budget is the other visible consequence. A caller that advances the next sample's base by the repository size would still be correct with pruning, because ids stay unique and only leave gaps. A caller that wants tight packing needs the real count, though. `ProcessedFilterSample` lives elsewhere and I don't want to change its shape or the return type of the write method. So I give the writer a public `countRecordsToWrite(FilterSample)`. It returns the size of the referenced set when the option is on, and otherwise the number of entries the repository iterates over. In the example it gives 2 with the option and 3 without.

The referenced-set count matches what the write pass produces. That pass writes exactly the repository entries that are in the set, and every member of the set is a repository entry, since it came from `recordRepo.get`. The two can only disagree if `get` returned something that the iteration never yields. In that case the existing sample pass would already break, because it would read a new id that the record pass never assigned.

Cost is modest. With the option on, the references are walked one extra time to build the set, and a second time if the caller also asks for the count. Each walk is bounded by the number of samples times `sampleSize`, which is small compared with writing the records. With the option off nothing extra happens, not even an empty set allocation, because the set variable stays null and the loop guard checks for null first.

The rest of the file has to follow. The file's header comment says the writer writes each record held in the repository under `recordIdBase` plus its position. That stays true for the default but not for the new mode, so the header should mention the alternative. The comment above the record loop describes `relId` as counting over the repository's iteration order, and it must now say that it counts over written records only and that unreferenced entries get no id. The new field needs a short doc comment saying what it changes. Three imports from `java.util` come in: `Collections`, `IdentityHashMap` and `Set`.

The relation side needs no change. `RuleRelationWriter` and `AggregationRelationWriter` take the datamart id from the processed reference, and the explanation codes still come from `mainDimRuleResolvers[i]` against the entry's record, so rule relations carry the same codes as before. The relation-only overload replays the processed samples as they are. It therefore writes the compacted ids for other filter combinations, and those ids point at records that were written.

A test should cover the three-entry case above. With the option off, it should check that records are written at 1000, 1001 and 1002, that relations are as today, and that the count is 3. With the option on, it should check that only A and C are written, at 1000 and 1001, that the rule relations use 1000 and 1001, that the aggregation relation uses 1001, and that the count is 2. Two more cases are worth having: a record referenced only by an aggregation sample must still be written, and a sample with no references at all must write no records and report a count of zero. The relation-only overload, run on the result, should produce the compacted ids.

@@ -1,7 +1,9 @@
 /*
  * Base for drill-through samplers that turns a finished per-filter-combination sample into
  * datamart writes. The inner SingleFilterDtWriter first writes each record held in the sample's
- * repository under recordIdBase plus its position. It then writes one relation per record
+ * repository under recordIdBase plus its position or, when writeReferencedRecordsOnly is set, only
+ * the records some rule or aggregation sample references, numbered consecutively from
+ * recordIdBase. It then writes one relation per record
  * reference for every rule sample and every aggregation sample, linking record id, filter
  * combination id and rule instance or aggregation. The first writeFilterDtToDatamart also returns
  * the samples rewritten to datamart ids, so the second overload can write just the relations again
@@ -26,6 +28,10 @@
 import com.garnolor.dqd.spark.engine.process.dt.sample.data.Sample;
 import com.garnolor.dqd.spark.engine.process.dt.sample.data.SampleImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class FilterDtSamplerBase implements SparkDrillThroughSampler {
 
     protected final int sampleSize;
@@ -39,12 +45,29 @@
      */
     protected final MainDimensionRuleResolver[] mainDimRuleResolvers;
     protected final int aggsCount;
+    /**
+     * When set, only records referenced by at least one rule or aggregation sample are written,
+     * and their datamart ids are assigned consecutively over those records only.
+     */
+    protected final boolean writeReferencedRecordsOnly;
     protected final SingleFilterDtWriter filterDtWriter;
 
     public FilterDtSamplerBase(int sampleSize, long seedRoot, DqdProcRecordFormat centralEntityRF,
             IDqdFilterCombinationMap filterCombinationMap, IDqdDrillThroughWriter dtWriter)
     {
+        this(sampleSize, seedRoot, centralEntityRF, filterCombinationMap, dtWriter, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the sampler skip records that no rule or
+     * aggregation sample references when writing to the datamart.
+     */
+    public FilterDtSamplerBase(int sampleSize, long seedRoot, DqdProcRecordFormat centralEntityRF,
+            IDqdFilterCombinationMap filterCombinationMap, IDqdDrillThroughWriter dtWriter,
+            boolean writeReferencedRecordsOnly)
+    {
         this.sampleSize = sampleSize;
+        this.writeReferencedRecordsOnly = writeReferencedRecordsOnly;
         this.seedRoot = seedRoot;
         this.centralEntityRF = centralEntityRF;
         this.filterCombinationMap = filterCombinationMap;
@@ -77,12 +100,19 @@
         public ProcessedFilterSample writeFilterDtToDatamart(
                 FilterSample filterSample, IDqdFilterCombination filterCombination, long recordIdBase) throws DqdException
         {
-            // relId counts from 0 in the repository's iteration order, and each entry stores it as
-            // its new id so the sample pass can translate repository ids. Example: with
-            // recordIdBase 1000 and three records, they are written as 1000, 1001 and 1002.
+            // relId counts from 0 over the written records in the repository's iteration order,
+            // and each written entry stores it as its new id so the sample pass can translate
+            // repository ids. Example: with recordIdBase 1000 and three records, they are written
+            // as 1000, 1001 and 1002. With writeReferencedRecordsOnly, entries that no rule or
+            // aggregation sample references are skipped and get no id, so ids stay contiguous.
             RecordRepository recordRepository = filterSample.getRecordRepository();
+            Set<RecordRepository.RecordEntry> referencedEntries = writeReferencedRecordsOnly
+                    ? collectReferencedEntries(filterSample, recordRepository) : null;
             int relId = 0;
             for (RecordRepository.RecordEntry recordEntry : recordRepository) {
+                if (referencedEntries != null && !referencedEntries.contains(recordEntry)) {
+                    continue;
+                }
                 IDqdProcRecord record = recordEntry.getRecord();
                 recordEntry.setNewId(relId);
                 dtWriter.writeRecord(recordIdBase + relId, new DqdDtRecord(record));
@@ -100,6 +130,45 @@
                     filterSample.getAggregationsSamples(), recordRepository, recordIdBase, filterCombId, aggRelationWriter, false);
 
             return new ProcessedFilterSample(processedRulesSamples, processedAggsSamples);
+        }
+
+        /**
+         * Number of datamart record ids the first writeFilterDtToDatamart consumes for this
+         * sample, starting at recordIdBase. Callers can use it to place the next sample's
+         * recordIdBase right after this one.
+         */
+        public int countRecordsToWrite(FilterSample filterSample) {
+            RecordRepository recordRepository = filterSample.getRecordRepository();
+            if (writeReferencedRecordsOnly) {
+                return collectReferencedEntries(filterSample, recordRepository).size();
+            }
+            int count = 0;
+            for (RecordRepository.RecordEntry recordEntry : recordRepository) {
+                count++;
+            }
+            return count;
+        }
+
+        private Set<RecordRepository.RecordEntry> collectReferencedEntries(
+                FilterSample filterSample, RecordRepository recordRepo)
+        {
+            // Membership is by identity: the record pass renumbers the iterated entry and the
+            // sample pass reads the entry returned by get, so both must be the same object.
+            Set<RecordRepository.RecordEntry> referenced =
+                    Collections.newSetFromMap(new IdentityHashMap<RecordRepository.RecordEntry, Boolean>());
+            addReferencedEntries(filterSample.getRulesSamples(), recordRepo, referenced);
+            addReferencedEntries(filterSample.getAggregationsSamples(), recordRepo, referenced);
+            return referenced;
+        }
+
+        private void addReferencedEntries(Sample<Integer>[] samples, RecordRepository recordRepo,
+                Set<RecordRepository.RecordEntry> referenced)
+        {
+            for (Sample<Integer> sample : samples) {
+                for (RecRef<Integer> recordRef : sample) {
+                    referenced.add(recordRepo.get(recordRef.getId()));
+                }
+            }
         }
 
         /**
